Every helper that builds an intent for the developer-options receiver names its target class with a hand-typed copy of the receiver's fully qualified class name. Nothing ties that string to the class. If the receiver is renamed or moved to another Java package, everything still compiles, but every helper intent addresses a component that no longer exists, and the broadcasts silently reach nothing. The class part of the target should always follow the receiver itself. All six helpers should be guaranteed to address the same component. The intents produced today must stay exactly the same.

The receiver has six public static helpers: four toggles (exercise data logging, sleep test mode, TCX data logging, test mode) and two resets (step calibration, elevation configuration). Each one makes a new Intent with one of the action constants. Each then calls setComponent with a ComponentName built from WHS_PACKAGE_NAME and DEV_OPTIONS_RECEIVER_COMPONENT_NAME, and returns the intent. The last constant is a plain string literal, "com.google.android.wearable.healthservices.dev.DevOptionsReceiver". Its comment warns that the package and class names must match where the receiver is declared, or the intents reach nothing.

That warning is the problem. The class half of the component describes something the compiler already knows: the fully qualified name of the class the helpers live in. Keeping it as a separate literal means a rename or a move to another Java package leaves the string stale. Nothing fails at build time. An explicit broadcast to a component that does not exist is simply not delivered, and the receiver's own warning branch never runs, because the receiver is never invoked. A caller sees no exception and no log line, and the setting just does not change.

The duplication adds to this. The same two-line setComponent call appears six times with slightly different local variable names. Any future change to how the target is addressed has to be repeated six times. Missing one copy produces a helper that quietly sends somewhere different from its siblings.

The fix has two parts. The class half of the component comes from DevOptionsReceiver.class.getName(), so it can never drift from the class. Every helper then builds its intent through one private static method that takes the action and returns the addressed intent. With one construction site, the helpers cannot disagree about the target.

The package half is different and stays a literal. The first argument of ComponentName is the application package the component is installed under, not the Java package of the class. The application package only happens to be a prefix of the Java package here. Deriving it from the class, for example by cutting ".dev.DevOptionsReceiver" off the class name, would be wrong whenever the application id and the source package differ. That would swap one silent failure for another. So WHS_PACKAGE_NAME keeps its value. Its comment now says why it is hand-maintained, replacing the old comment that lumped both halves together and is no longer accurate for the class half.

The code suggests a cleaner alternative: ComponentName(Context, Class) or Intent(Context, Class). Either would fix both halves at once, because the context supplies the real package name. But every helper is a static method without a context, and existing callers use them that way. The receiver test builds intents with DevOptionsReceiver.enableTestModeIntent(true) and sends DevOptionsReceiver.enableTCXDataLoggingIntent(true) through app.sendBroadcast, with no context passed to the helper. Changing the signatures would break those callers. Adding context-taking variants next to the existing ones would leave the original helpers with the same stale-literal hazard. Taking the class name from the class literal fixes the drift for every current caller without touching a signature.

Here is a concrete example. enableTestModeIntent(true) today yields an intent with action "whs.dev.ENABLE_TEST_MODE" and component ("com.google.android.wearable.healthservices", "com.google.android.wearable.healthservices.dev.DevOptionsReceiver"). With the new lines it yields the same action and the same component. DevOptionsReceiver.class.getName() returns exactly that dotted name for this top-level class. resetElevationConfiguration() likewise still yields action "whs.dev.RESET_ELEVATION_CONFIGURATION" and the same component. Nothing a caller or a stored broadcast depends on changes value.

The difference shows up only after a move. Suppose the class later lives in a package ending in ".devoptions". Today's helpers would still address "...healthservices.dev.DevOptionsReceiver", which no longer exists, and the broadcast would vanish. The new helpers would address "...healthservices.devoptions.DevOptionsReceiver", which is where the manifest entry would then point, so the broadcast would arrive.

The shared builder is deliberately small. It creates the intent with the given action, sets the component from the two constants, and returns it. It is private, so no new name becomes part of the class's surface. Each public helper collapses to a single return statement. The toggles keep their ternaries choosing between the ENABLE and DISABLE action, so the Javadoc on enableExerciseDataLoggingIntent stays accurate: passing false still gives whs.dev.DISABLE_EXERCISE_DATA_LOGGING addressed to this receiver. resetElevationConfiguration keeps its name despite lacking the Intent suffix its siblings have. Renaming it could break callers, and it has nothing to do with this defect.

Initialization order is not a concern. DEV_OPTIONS_RECEIVER_COMPONENT_NAME is a static final initialized from a class literal when the class is initialized. Every helper is a static method on the same class, so the class is initialized before any helper body runs, and the field is never observed as null. The field is no longer a compile-time constant, but nothing uses it in a switch case or annotation, so that does not matter. I also move WHS_PACKAGE_NAME above it so that the two comments read in the order the ComponentName arguments appear. While I am there, the very long literal line that ran past the file's usual width disappears.

The onReceive side needs nothing. The switch matches on the action strings, which are unchanged. The injection through super.onReceive and the null-action early return are untouched. The header comment's description of each helper still holds: it sets an action and a component naming this receiver in its package.

For tests, I want each of the six helpers checked for both its action and its component. The component should equal a ComponentName built from the application package and DevOptionsReceiver.class.getName(). That check ties the expectation to the class rather than to another copy of the string, so the test cannot go stale along with the code. Where the test environment allows it, a second check that the package manager resolves each helper intent to exactly one broadcast receiver would catch a mismatch between the helpers and the manifest declaration. That covers the package half, which still depends on the build. The existing round-trip cases, such as sending the TCX logging intent and observing the option change, should keep passing unchanged, since the intents are identical.

@@ -20,11 +20,18 @@
  */
 public final class DevOptionsReceiver extends Hilt_DevOptionsReceiver {
   /**
-   * The package and class names must match where this receiver is declared, or the explicit
-   * intents built below reach nothing.
+   * The application package the receiver is installed under. This is the application id, not the
+   * Java package of this class, so it cannot be derived from the class and must match the package
+   * the receiver is declared in, or the explicit intents built below reach nothing.
    */
-  private static final String DEV_OPTIONS_RECEIVER_COMPONENT_NAME = "com.google.android.wearable.healthservices.dev.DevOptionsReceiver";
   private static final String WHS_PACKAGE_NAME = "com.google.android.wearable.healthservices";
+
+  /**
+   * The class part of the component is taken from the class itself, so it always names this
+   * receiver, even if the class is renamed or moved to another Java package.
+   */
+  private static final String DEV_OPTIONS_RECEIVER_COMPONENT_NAME =
+      DevOptionsReceiver.class.getName();
 
   /**
    * These action strings are the contract between the helper intents and the switch in onReceive;
@@ -58,43 +65,26 @@
    * whs.dev.DISABLE_EXERCISE_DATA_LOGGING addressed to this receiver.
    */
   public static Intent enableExerciseDataLoggingIntent(boolean enable) {
-    Intent enableExerciseDataLoggingIntent =
-        new Intent(
-            enable ? ACTION_ENABLE_EXERCISE_DATA_LOGGING : ACTION_DISABLE_EXERCISE_DATA_LOGGING);
-    enableExerciseDataLoggingIntent.setComponent(
-        new ComponentName(WHS_PACKAGE_NAME, DEV_OPTIONS_RECEIVER_COMPONENT_NAME));
-    return enableExerciseDataLoggingIntent;
+    return newReceiverIntent(
+        enable ? ACTION_ENABLE_EXERCISE_DATA_LOGGING : ACTION_DISABLE_EXERCISE_DATA_LOGGING);
   }
 
   public static Intent enableSleepTestModeIntent(boolean enable) {
-    Intent enableSleepTestModeIntent =
-        new Intent(enable ? ACTION_ENABLE_SLEEP_TEST_MODE : ACTION_DISABLE_SLEEP_TEST_MODE);
-    enableSleepTestModeIntent.setComponent(
-        new ComponentName(WHS_PACKAGE_NAME, DEV_OPTIONS_RECEIVER_COMPONENT_NAME));
-    return enableSleepTestModeIntent;
+    return newReceiverIntent(
+        enable ? ACTION_ENABLE_SLEEP_TEST_MODE : ACTION_DISABLE_SLEEP_TEST_MODE);
   }
 
   public static Intent enableTCXDataLoggingIntent(boolean enable) {
-    Intent enableTCXDataLoggingIntent =
-        new Intent(enable ? ACTION_ENABLE_TCX_DATA_LOGGING : ACTION_DISABLE_TCX_DATA_LOGGING);
-    enableTCXDataLoggingIntent.setComponent(
-        new ComponentName(WHS_PACKAGE_NAME, DEV_OPTIONS_RECEIVER_COMPONENT_NAME));
-    return enableTCXDataLoggingIntent;
+    return newReceiverIntent(
+        enable ? ACTION_ENABLE_TCX_DATA_LOGGING : ACTION_DISABLE_TCX_DATA_LOGGING);
   }
 
   public static Intent enableTestModeIntent(boolean enable) {
-    Intent enableDevModeIntent =
-        new Intent(enable ? ACTION_ENABLE_TEST_MODE : ACTION_DISABLE_TEST_MODE);
-    enableDevModeIntent.setComponent(
-        new ComponentName(WHS_PACKAGE_NAME, DEV_OPTIONS_RECEIVER_COMPONENT_NAME));
-    return enableDevModeIntent;
+    return newReceiverIntent(enable ? ACTION_ENABLE_TEST_MODE : ACTION_DISABLE_TEST_MODE);
   }
 
   public static Intent resetStepCalibrationIntent() {
-    Intent resetStepCalibrationIntent = new Intent(ACTION_RESET_STEP_CALIBRATION);
-    resetStepCalibrationIntent.setComponent(
-        new ComponentName(WHS_PACKAGE_NAME, DEV_OPTIONS_RECEIVER_COMPONENT_NAME));
-    return resetStepCalibrationIntent;
+    return newReceiverIntent(ACTION_RESET_STEP_CALIBRATION);
   }
 
   /**
@@ -102,10 +92,18 @@
    * action.
    */
   public static Intent resetElevationConfiguration() {
-    Intent resetElevationConfigurationIntent = new Intent(ACTION_RESET_ELEVATION_CONFIGURATION);
-    resetElevationConfigurationIntent.setComponent(
-        new ComponentName(WHS_PACKAGE_NAME, DEV_OPTIONS_RECEIVER_COMPONENT_NAME));
-    return resetElevationConfigurationIntent;
+    return newReceiverIntent(ACTION_RESET_ELEVATION_CONFIGURATION);
+  }
+
+  /**
+   * Builds an explicit intent with the given action, addressed only to this receiver in the
+   * application package. Every public helper goes through here, so the component they address
+   * cannot differ between them.
+   */
+  private static Intent newReceiverIntent(String action) {
+    Intent intent = new Intent(action);
+    intent.setComponent(new ComponentName(WHS_PACKAGE_NAME, DEV_OPTIONS_RECEIVER_COMPONENT_NAME));
+    return intent;
   }
 
   /**
